The LIGHT_SURFACE preference is written once and then trusted on every later start. If it says frames arrive without a preview surface (0), the camera runs surface-less forever, and if that stops being true the heart reader silently gets nothing. Even when a surface is present, a camera that never delivers preview frames produces no error at all. The sensor should check after each start that frames are actually flowing. When the stored decision turns out wrong, it should recover by adding the surface. When nothing helps, it should report a camera failure and forget the stale decision, so the user is not left waiting.

Today the only feedback loop for the preview surface is the delayed path. When no LIGHT_SURFACE value is stored, startInternal posts message 1 with a 1500 ms delay. initSurfaceView(true) then stores 0 if receivedData is already set and 1 otherwise, and adds the 1x1 surface only when nothing has arrived. Once 0 is stored, start() computes immediate and delayed both as false. startInternal then calls startCameraPreview(null) and posts nothing to surfaceInitHandler. From that point the sensor never looks at receivedData again.

The weakness follows directly. Whether a particular device delivers frames without a surface is not guaranteed to stay constant across system updates or camera states, yet the stored 0 is final. A wrong 0 means a running camera, isRunning() returning true, and a HeartReader that receives no data, with no error through the callback.

The same silence happens on the other paths. With the value 1, or on a device where isFlawedTegra() forces it, the surface is created immediately. If frames still never come, nobody notices. Besides the missing-light report, the only error reported today is the one for Camera.open failing, where R.string.failcam is passed to onSensorError.

What I want is a frame watchdog that runs a fixed time after each start, on surfaceInitHandler just like the existing surface messages. I add a message constant MSG_FRAME_WATCHDOG with the value 2, next to the existing 0 and 1. I also add FRAME_WATCHDOG_DELAY at 3000 ms. That is comfortably past the 1500 ms used for message 1, so in the delayed path the stored decision has already been written when the watchdog looks.

At the end of startInternal I remove any pending watchdog message and post a fresh one, after the existing immediate and delayed scheduling. This happens for every path, including the one where the preference says 0.

The watchdog logic goes into a new checkFrames() method next to initSurfaceView. It returns early if camera is null or receivedData is set, so a healthy start costs nothing.

If no frame has arrived and surfaceView is still null, the stored decision was wrong or the surface was never attempted. In that case checkFrames calls initSurfaceView(false), which creates and attaches the 1x1 surface because receivedData is false. Only if a surfaceView now exists does it store LIGHT_SURFACE as 1 and post one more watchdog check after FRAME_WATCHDOG_DELAY. Writing 1 means the next start takes the immediate path instead of wasting time without a surface.

If a surface already exists and still no frame has arrived, checkFrames stops trying. It removes LIGHT_SURFACE, so the next start goes through the -1 discovery path again instead of trusting a value that did not work. It then reports the failure with callback.onSensorError(context.getString(R.string.failcam)), the same message the open failure uses. I reuse that string rather than invent a resource, because the situation for the user is the same: the camera is not usable.

Using the presence of surfaceView as the second-attempt marker keeps the logic bounded. The first check can add a surface and reschedule. The second check necessarily finds the surface, so it reports at most once per start and never loops.

I considered simpler alternatives the code suggests. One is dropping the cached preference and always taking the delayed path. That would put every start back to the 1500 ms discovery and defeat the point of remembering the outcome. Another is starting falseRun so the callback at least gets zero updates. That would disguise a broken camera as a quiet reading, which is worse than an explicit error. A one-shot timed check fits the existing handler-message style and leaves the good paths untouched.

Threading needs attention. receivedData is set in onPreviewFrame, which can run on a different thread from the one surfaceInitHandler is bound to. So I make the field volatile, letting the watchdog see the write promptly. surfaceView is probably only written on the main thread: in initSurfaceView run from the handler, and in the main-looper post in stop(). Those are the same thread the watchdog runs on, assuming the sensor is built on the main thread, which the fragment construction suggests.

stop() has to cancel the watchdog. Otherwise a check from a previous run could fire after a quick stop and restart and judge the new run too early. So the else branch of stop() calls surfaceInitHandler.removeMessages(MSG_FRAME_WATCHDOG) right after setting inOperation. Because stop() refuses to proceed while inOperation is set, startInternal has finished scheduling by then, and no new watchdog can be posted behind the removal. checkFrames still returns on a null camera as a second guard.

The comments need mending. The class header says the preference decides whether the surface is created "not at all", and start() says 0 means no surface is created. Both become untrue once the watchdog can add the surface, so I rewrite them. The handler's comment also gains the new message.

Two examples. First, LIGHT_SURFACE is 0 and the camera delivers nothing without a surface. Today start() passes immediate false and delayed false, no message is posted, and the reader gets no frames indefinitely. With the watchdog, at 3000 ms checkFrames finds receivedData false and surfaceView null, adds the surface, stores 1 and rechecks at 6000 ms. If frames now flow, the check returns quietly and the next start creates the surface immediately.

Second, no value is stored and the camera delivers nothing even with a surface. Today message 1 at 1500 ms stores 1 and adds the surface, and then nothing else happens. With the watchdog, at 3000 ms surfaceView exists and receivedData is false, so LIGHT_SURFACE is removed and onSensorError receives the failcam text once.

A test should pin down four things. A stored 0 with no frames turns into 1 with a surface attached. A surface with no frames yields exactly one onSensorError and no stored preference. Frames arriving before the delay produce neither a watchdog preference write nor an error. A stop() before 3000 ms leaves no watchdog to run.

@@ -5,7 +5,9 @@
  * startInternal opens the camera, configures size, frame rate, format and focus, obtains a Light,
  * and then starts the preview or waits for a hidden 1x1 preview surface. The LIGHT_SURFACE
  * preference records whether frames arrived without a surface, which decides on later starts
- * whether the surface is created at once, after a delay, or not at all.
+ * whether the surface is created at once, after a delay, or not at all. A frame watchdog checks
+ * FRAME_WATCHDOG_DELAY ms after each start that frames arrived; it adds the surface when the
+ * stored decision skipped it, and otherwise clears the decision and reports the failure.
  */
 package net.brirerel.sensors.camera;
 
@@ -40,6 +42,12 @@
     private final static long FALSE_RUN_CALLBACK_PERIOD = 1000;
     private final static String FOCUS_MODE_INFINITY = "infinity";
     private final static int TARGET_FPS = 10;
+    /**
+     * Time after startInternal at which the frame watchdog checks that preview frames arrived;
+     * longer than the 1500 ms used for the delayed surface decision.
+     */
+    private final static long FRAME_WATCHDOG_DELAY = 3000;
+    private final static int MSG_FRAME_WATCHDOG = 2;
 
     /**
      * Reflected Camera.addCallbackBuffer, set by setPreviewCallback; null when buffered callbacks
@@ -76,11 +84,12 @@
     private Light light;
     private BaseSensorReader reader;
 
-    private boolean receivedData = false;
+    // Written from the preview callback and read by the frame watchdog on the handler's thread.
+    private volatile boolean receivedData = false;
 
     /**
      * Message 0 creates the surface without touching preferences; message 1 also stores whether
-     * frames had arrived by then.
+     * frames had arrived by then; MSG_FRAME_WATCHDOG runs checkFrames.
      */
     private Handler surfaceInitHandler = new Handler() {
 
@@ -93,6 +102,10 @@
 
                 case 1:
                     initSurfaceView(true);
+                    break;
+
+                case MSG_FRAME_WATCHDOG:
+                    checkFrames();
                     break;
             }
         }
@@ -189,6 +202,37 @@
 
         surfaceViewContainer.addView(surfaceView);
 
+    }
+
+    /**
+     * Runs on the surfaceInitHandler's thread FRAME_WATCHDOG_DELAY ms after startInternal. When
+     * no frame has arrived and no preview surface exists, the stored LIGHT_SURFACE decision is
+     * treated as stale: the surface is created, the preference switched to 1 and the check
+     * scheduled once more. When a surface already exists and still no frame has arrived, the
+     * stored decision is cleared so the next start rediscovers it, and the failure is reported.
+     */
+    final void checkFrames() {
+        if (camera == null || receivedData) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSensorPrefs().edit();
+        if (surfaceView == null) {
+            Log.e("LightSensor no preview frames without surface, adding one");
+            initSurfaceView(false);
+            if (surfaceView != null) {
+                editor.putInt("LIGHT_SURFACE", 1);
+                editor.commit();
+                surfaceInitHandler.sendEmptyMessageDelayed(MSG_FRAME_WATCHDOG, FRAME_WATCHDOG_DELAY);
+            }
+        } else {
+            Log.e("LightSensor no preview frames with surface");
+            editor.remove("LIGHT_SURFACE");
+            editor.commit();
+            if (callback != null) {
+                callback.onSensorError(context.getString(R.string.failcam));
+            }
+        }
     }
 
     /**
@@ -347,7 +391,8 @@
         if (!inOperation) {
             inOperation = true;
             // -1 means no stored preference yet (surface created after a delay and the outcome
-            // stored), 1 means create the surface immediately, and 0 means no surface is created.
+            // stored), 1 means create the surface immediately, and 0 means no surface is created
+            // unless the frame watchdog finds that no frames arrived without one.
             int surface = getSensorPrefs().getInt("LIGHT_SURFACE", -1);
             if (isFlawedTegra()) {
                 surface = 1;
@@ -502,6 +547,11 @@
             // added and the outcome stored.
             surfaceInitHandler.sendEmptyMessageDelayed(1, 1500);
         }
+
+        // Every start is checked for arriving frames, including starts that skip the surface
+        // because of the stored decision.
+        surfaceInitHandler.removeMessages(MSG_FRAME_WATCHDOG);
+        surfaceInitHandler.sendEmptyMessageDelayed(MSG_FRAME_WATCHDOG, FRAME_WATCHDOG_DELAY);
     }
 
     @Override
@@ -511,6 +561,8 @@
             stopped = false;
         } else {
             inOperation = true;
+            // A pending watchdog from this run must not judge a later run.
+            surfaceInitHandler.removeMessages(MSG_FRAME_WATCHDOG);
             if (surfaceView != null) {
                 surfaceView.getHolder().removeCallback(this);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
